The diet screen's binding gives breakfast and lunch position-based names (first meal, second meal), but dinner and snack have none, so screen code must mix two naming schemes to cover the whole day. There is also no way to go through the meals in order, so each must be handled by hand.

Dinner and snack should be reachable as the third and fourth meal, under names matching the existing pattern. The empty views, total texts and lists of all four meals should also be available in meal order, read-only. Every existing name must keep pointing at the same view.

The binding exposes some views under a second, position-based name. Breakfast becomes firstMealEmptyView, firstMealTotalText and firstMealList, and lunch becomes the matching secondMeal trio. The constructor comment then states plainly that dinner and snack views have no alias. The scheme stops halfway through the day, and nothing in these lines suggests a reason: the dinner and snack frames, totals and recycler views are the same kinds of view as the breakfast and lunch ones.

The cost falls on whoever fills the meals. Code that sets four totals has to write firstMealTotalText, secondMealTotalText, dinnerCalorie and snackCalorie, and the reader has to know that the last two continue the first two. It also cannot loop, because the trios are separate fields with no ordering between them. Anything done per meal, such as attaching an adapter or toggling the empty view, has to be spelled out four times.

I want two things that belong together. The first is six more aliases, thirdMeal for dinner and fourthMeal for snack, with the same three suffixes as today. The second is three lists, mealEmptyViews, mealTotalTexts and mealLists, each holding one entry per meal. The aliases complete the naming, and the lists make the order usable. I build the lists from the aliases rather than from the constructor parameters, so the position in a list and the number in a name come from the same assignments and have less room to drift apart.

An alternative is a lookup method per kind of view, with a switch on the meal number. That means three nearly identical switches and a decision about what to do for an unknown number. A list already has a size, can be iterated, and rejects a bad index by itself. Another option is a small holder object per meal, which would group the three views nicely, but it introduces a new type where this class otherwise deals in plain public final fields. Three final lists stay closer to that style.

Concretely, take dinner. Today binding.thirdMealList does not compile, and the only route is dinnerRecyclerView. Afterwards thirdMealList, mealLists.get(2) and dinnerRecyclerView are all the same RecyclerView. For lunch, secondMealTotalText still refers to lunchCalorie exactly as it does now, and mealTotalTexts.get(1) returns that same TextView. An index of 4 throws IndexOutOfBoundsException, since the valid positions are 0 to 3; the names count from one and the lists from zero, so the field comment should say that index 0 is the first meal.

The lists should not be modifiable. They are public, and a caller that removed or replaced an entry in one would leave it out of step with the other two. Wrapping Arrays.asList in Collections.unmodifiableList prevents that while the views themselves remain fully usable, so setting text or an adapter through a list entry works as usual. Arrays.asList also accepts null elements, so if some layout variant ever lacked a meal view, construction would still succeed and the other positions would not shift. That matters because the aliases tolerate a null today and the lists should be no stricter.

Existing callers are unaffected. The diet fragment uses inflate, setNavigator, dateText, profileButton and caloriesText, and none of those change. The constructor signature also stays as it is, so the implementing subclass keeps passing the same arguments. It would only need attention if it declared fields with the new names, which is unlikely but quick to check. Two comments do need care: the one saying dinner and snack have no alias becomes false, and the class header should mention the lists, because it is where a maintainer learns which names have to be kept in step.

A test should inflate the binding and assert identity, not equality of text: thirdMealEmptyView is dinnerCalorieFrame, fourthMealList is snackRecyclerView, and so on for all six new names. It should check that each of the three lists has four entries in breakfast, lunch, dinner, snack order, and that attempting to set an entry throws UnsupportedOperationException. Repeating the identity checks for the first and second meal would pin down that the older names have not moved.

@@ -2,7 +2,9 @@
  * Holds typed references to the diet screen's views, set once through the constructor by a
  * subclass, plus the navigator that the meal buttons call. Several views are exposed twice: once
  * under the layout-derived field and once under an alias that points at the same object, so a
- * change to the constructor must keep both names in step. inflate builds the binding through
+ * change to the constructor must keep both names in step. The meal views are also held in
+ * read-only lists, one entry per meal in the order breakfast, lunch, dinner, snack, and those
+ * lists are built from the aliases. inflate builds the binding through
  * DataBindingUtil, and setNavigator hands the navigator to the abstract setCallbacks, which the
  * subclass implements.
  */
@@ -25,6 +27,10 @@
 
 import com.jalvibex.diet.fragments.D_DietFragment;
 import com.velviza.fasting.kozalakug.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DietFragmentBinding extends ViewDataBinding {
 
@@ -96,6 +102,18 @@
   public final FrameLayout secondMealEmptyView;
   public final TextView secondMealTotalText;
   public final RecyclerView secondMealList;
+  public final FrameLayout thirdMealEmptyView;
+  public final TextView thirdMealTotalText;
+  public final RecyclerView thirdMealList;
+  public final FrameLayout fourthMealEmptyView;
+  public final TextView fourthMealTotalText;
+  public final RecyclerView fourthMealList;
+
+  // The same meal views in meal order, for code that treats every meal alike. Index 0 is the
+  // first meal and index 3 the fourth. The lists are read-only.
+  public final List<FrameLayout> mealEmptyViews;
+  public final List<TextView> mealTotalTexts;
+  public final List<RecyclerView> mealLists;
 
   public DietFragmentBinding(
           Object _bindingComponent,
@@ -157,11 +175,24 @@
       this.firstMealEmptyView = breakfastCalorieFrame;
       this.firstMealTotalText = breakfastCalorie;
       this.firstMealList = breakfastRecyclerView;
-      // The second-meal aliases point at the lunch frame, total and list. Dinner and snack views
-      // have no alias.
+      // The second-meal aliases point at the lunch frame, total and list.
       this.secondMealEmptyView = lunchCalorieFrame;
       this.secondMealTotalText = lunchCalorie;
       this.secondMealList = lunchRecyclerView;
+      // Dinner is the third meal and snack the fourth, each with the same three views.
+      this.thirdMealEmptyView = dinnerCalorieFrame;
+      this.thirdMealTotalText = dinnerCalorie;
+      this.thirdMealList = dinnerRecyclerView;
+      this.fourthMealEmptyView = snackCalorieFrame;
+      this.fourthMealTotalText = snackCalorie;
+      this.fourthMealList = snackRecyclerView;
+      // Built from the aliases, so a list position always matches the number in the alias name.
+      this.mealEmptyViews = Collections.unmodifiableList(Arrays.asList(
+              firstMealEmptyView, secondMealEmptyView, thirdMealEmptyView, fourthMealEmptyView));
+      this.mealTotalTexts = Collections.unmodifiableList(Arrays.asList(
+              firstMealTotalText, secondMealTotalText, thirdMealTotalText, fourthMealTotalText));
+      this.mealLists = Collections.unmodifiableList(Arrays.asList(
+              firstMealList, secondMealList, thirdMealList, fourthMealList));
   }
 
   /**
